Two of the report builder's input methods accept their source and then ignore it. collectKeys returns null without touching the line reader, and parseRatio returns null without reading the text it is given, so no report can be built from real input.

Have collectKeys return the sorted, distinct keys from "key=value" lines, treating a line without an equals sign as a key and skipping empty keys. It should return an empty set, never null, when there is nothing to collect. Have parseRatio understand "0.75" and "3/4", still returning null for anything that is not a finite ratio. Read failures should surface as unchecked exceptions.

Both methods are a bare return of null today. collectKeys never looks at lineReader, and parseRatio never looks at inFile. The comment at the top of the file admits as much: it says that all six methods return null and that parseRatio reads nothing from its reader. The cause is therefore simply that the reading was never written, and a caller who sets up good input gets the same answer as one who supplies none.

I limit the work to these two because their inputs already say what they should do. One has a reader of lines and a name about keys, and the other has a reader of text and a name about a ratio. uniqueValues also returns a set, but its parameters begin with summary statistics, and nothing there tells me what its values would be. Writing a body for it would be guesswork, so it keeps returning null and the top comment goes on warning about it.

For keys I take the text before the first equals sign, trimmed, and a line with no equals sign counts as a key in full. Suppose lineReader supplies "total = 5", "name=x", an empty line and "total=7". Today the result is null. With the new body it is a set holding name and total, in that order, because the TreeSet sorts and drops the repeat. Splitting with a limit of two means that a value containing further equals signs cannot disturb the key. A line such as "=x" has an empty key and is left out, just as the blank line is.

When lineReader has not been assigned, I return an empty set. Keeping null there would preserve one more bit of today's behaviour, but it would also force every caller to keep a guard whose only purpose is to tell "no source" from "no keys", and I doubt anyone needs that distinction. Callers that already check for null still work, since an empty set passes the check and iterates over nothing. The declared return type stays the raw TreeSet, so the signature does not move.

For the ratio I read all of inFile, split at the first slash, and parse each side as a BigDecimal after trimming. Double.parseDouble would be the shorter road, but it accepts things like "NaN" and a trailing "d", which I do not want to count as a ratio in a report. BigDecimal rejects both with NumberFormatException, and the class already imports it. Each side then becomes a double and, where there is a slash, the first is divided by the second.

With "3/4" in the reader, the present method gives null and the new one gives 0.75; " 0.75 " gives 0.75 as well. "3/0" divides to infinity and "0/0" to NaN, so one finiteness check at the end turns both into null without a separate test on the denominator. Empty text, "abc", "3/" and "1/2/3" all fail in the BigDecimal constructor and also come back as null. A null inFile still yields null, as it does now.

Reading can fail, for example when the reader has already been closed. Neither method declares a checked exception, and adding one would break any code that calls them, so I wrap the IOException in an UncheckedIOException. Returning null or a partly filled set instead would make a broken source look like a short one. This is a visible difference: a closed reader goes unnoticed today and will throw afterwards, which is why the exception has to be part of the request and not a surprise.

Neither method closes its reader. lineReader is a public field that outside code assigns, and inFile belongs to whoever passes it in, so closing them is not this class's decision. Reading does consume them, though: a second collectKeys call on the same reader finds it at its end and returns an empty set. I put a short comment on the field to say so, and the comment at the top has to be rewritten too, because its claims about all six methods and about parseRatio stop being true.

Tests should pin the key set for the four lines above, including its order, and the empty set both for an unassigned lineReader and for a second call. For the ratio they should cover the plain and slash forms, a zero denominator, malformed text and a null reader. One more case for each method should close the reader first and expect UncheckedIOException, since that is the behaviour most easily lost in later tidying.

@@ -1,8 +1,8 @@
 /*
- * Keeps a line reader, an in-memory byte buffer and a target file for building reports, but all
- * six methods return null and leave those fields as they are. collectKeys and uniqueValues hand
- * back null rather than empty sets, and parseRatio reads nothing from its reader. Callers must
- * therefore guard each result before use.
+ * Keeps a line reader, an in-memory byte buffer and a target file for building reports.
+ * collectKeys reads the line reader to its end and always returns a set, and parseRatio reads one
+ * ratio from the reader it is given. The other four methods return null, as does parseRatio when
+ * the text holds no ratio, so callers must guard those results before use.
  */
 package norrovan.export5;
 
@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.EventListenerProxy;
 import java.util.HashSet;
@@ -22,6 +24,9 @@
 
 public class ReportBuilder {
 
+    /**
+     * Assigned by outside code. collectKeys reads it to its end and does not close it.
+     */
     public BufferedReader lineReader;
     /**
      * Public and not created here, so writing to it before outside code assigns it throws
@@ -60,12 +65,54 @@
         return null;
     }
 
+    /**
+     * Reads all of inFile as one ratio, either a plain number such as 0.75 or two numbers with a
+     * slash between them such as 3/4. Returns null when inFile is null or its text is not a finite
+     * ratio. The reader is not closed.
+     */
     public Double parseRatio(StringReader inFile) {
-        return null;
+        if (inFile == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            for (int next = inFile.read(); next != -1; next = inFile.read()) {
+                text.append((char) next);
+            }
+            String[] parts = text.toString().split("/", 2);
+            double ratio = new BigDecimal(parts[0].trim()).doubleValue();
+            if (parts.length == 2) {
+                ratio /= new BigDecimal(parts[1].trim()).doubleValue();
+            }
+            return Double.isFinite(ratio) ? ratio : null;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
+    /**
+     * Returns the sorted keys of the lines left in lineReader. A key is the trimmed text before the
+     * first equals sign, or the whole line if it has none; empty keys are skipped. Without a
+     * lineReader the set is empty.
+     */
     public TreeSet collectKeys() {
-        return null;
+        TreeSet<String> keys = new TreeSet<>();
+        if (lineReader == null) {
+            return keys;
+        }
+        try {
+            for (String line = lineReader.readLine(); line != null; line = lineReader.readLine()) {
+                String key = line.split("=", 2)[0].trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return keys;
     }
 
     public HashSet uniqueValues(IntSummaryStatistics paramDepends,
